Bank details typed or pasted by a user go into the KYC bank account request exactly as entered. A stray space in the account number, IFSC or VPA, or an IFSC in lower case, therefore reaches the server and makes two requests for the same account unequal. The request should hold account numbers without any spacing, recognisable IFSCs in upper case without spacing, and VPAs without spacing at either end. Text that is not shaped like an IFSC should lose only its outer spacing. Absent values must stay absent, empty ones must stay empty, and existing callers must compile unchanged.

The main constructor copies each argument straight into its field. For the account type and the loan application id that is right, because neither carries formatting. For the three strings it means that whatever spacing or letter case came with the text is stored, and then serialised by Gson under the names in the annotations. Nothing between the constructor call and the JSON body gives the text a uniform form, so this class sends one account in as many spellings as people find ways to enter it.

The callers make this matter. One builds the request from an account number and a value called bankName in the IFSC position, and the other passes fragment.upiId as the VPA. These probably come from input fields or pasted text. Whether those screens already tidy their input still has to be checked. Even if one of them does, the request is the single point that both routes pass through, so a rule kept here holds for both of them and for any later caller.

Take an account number entered as "1234 5678 9012" and an IFSC entered as "abcd0001234" with a trailing space. Under the present assignments the fields hold exactly those characters, including the two inner spaces and the trailing one. With the new assignments the account number is stored as "123456789012" and the IFSC as "ABCD0001234". A VPA of "user@bank" followed by a space is stored with that space today and without it afterwards. A server that compares or validates these values strictly probably rejects the first forms and accepts the second.

The three values need three different rules. Spacing in an account number is only visual grouping, so all of it can go. A VPA is different: a space in the middle means that the entry is wrong, and silently joining the halves could turn a mistake into somebody else's valid address. I therefore strip only its ends and let an inner space travel on, so that it can still be refused. I also leave its letter case alone, since nothing here tells me that the receiving side ignores case.

The IFSC needs the most care, because one caller passes a variable named bankName in that position. The name may simply be misleading, but I do not want to squeeze "Some Bank" into "SOMEBANK" if it is not. So I first remove the spacing on a copy and test it against the fixed shape of an IFSC: four letters, a zero, then six letters or digits. Only a match is stored compacted and in upper case. Anything else keeps its inner text and its case, and loses just the outer spacing. "Some Bank" is thus stored as it is today.

Upper-casing has a trap of its own. The no-argument toUpperCase follows the device's default locale, and under Turkish the letter i becomes a dotted capital that is not ASCII. A code such as "abci0001234" would then come out damaged on some phones only. Passing Locale.ROOT gives "ABCI0001234" everywhere. The shape test accepts ASCII letters only, so no character that expands when upper-cased can get that far.

String.trim is tempting for the outer spacing, but it only removes characters up to the ordinary space. Text copied from a web page or a document often contains a no-break space, which trim leaves in place. Character.isWhitespace deliberately excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers all of these, and one small predicate lets the full removal and the end-only removal agree on what counts as spacing.

I considered doing this in the callers instead. That would spread three rules over separate listeners, and any new screen could forget one of them. I also considered cleaning the values only at serialisation time with a Gson adapter. Then the stored fields and the body would disagree, and two objects that produce the same JSON would still compare as different. Cleaning in the constructor keeps the object and its body in step, and the fields can stay final.

The masking constructor needs no new logic. It turns masked arguments into null and delegates to the main constructor, so the unmasked ones are cleaned on the way through. What it does rely on is that null passes through every rule untouched, and each helper therefore returns null for null. With mask 6, as the UPI caller uses, the account number and the IFSC stay null exactly as before. The example in its comment says that mask 24 keeps the first three arguments, which is no longer literally true for untidy text, so that wording has to follow.

Empty text is worth a deliberate decision. An entry consisting only of spaces becomes the empty string, not null. Turning it into null would probably drop the property from the JSON altogether, and the server could then read a badly filled field as one that was never meant to be sent. Keeping it present but empty leaves that distinction where it is, and an entry that is already empty is stored unchanged.

Equality shifts along with the stored values. The header comment says that equals and hashCode use all five fields, so once the fields are uniform, two requests that differ only in removed spacing or in the case of a recognised IFSC become equal and share a hash. That is what I want, because they describe the same account. The header has to say so, and it also has to stop claiming that one constructor assigns every field directly. Any text built from the fields shows the cleaned values too.

Tests should pin the serialised body as well as equality. I would cover an account number with inner spaces and with a no-break space, a lower-case IFSC under a Turkish default locale, and "Some Bank" with outer spaces in the IFSC position, which must keep its inner space. A VPA with an inner space should keep it and lose only the outer ones. Masks 6 and 16 should still yield null for the masked fields. Finally, values that are already tidy should come out identical, since that is the case that most requests probably fall into.

@@ -1,9 +1,10 @@
 /*
  * Immutable request body of five nullable fields, which Gson serialises under the names in their
- * annotations. Of the two constructors, one assigns every field directly. The other takes a bit
- * mask, replaces the masked arguments with null and then delegates to the first. equals and
- * hashCode use all five fields in the same order, so instances built from equal values are
- * interchangeable as map keys.
+ * annotations. Of the two constructors, one assigns the fields and tidies the three text values on
+ * the way in. The other takes a bit mask, replaces the masked arguments with null and then
+ * delegates to the first. equals and hashCode use all five fields as stored, in the same order, so
+ * instances whose arguments differ only in what the tidying removes are interchangeable as map
+ * keys.
  */
 package loan;
 
@@ -12,14 +13,22 @@
 import com.pelvonor.evlaren.onlinepayment.paymentmethod.AccountDetails;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycBankAccountDetailsRequest {
+    // Four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    // Held without any spacing.
     @SerializedName("accountNumber")
     private final String accountNumber;
     @SerializedName("accountType")
     private final AccountDetails.Type accountType;
+    // Held in upper case without spacing if it has the shape of an IFSC, otherwise only trimmed.
     @SerializedName("ifsc")
     private final String ifsc;
     @SerializedName("loanApplicationId")
@@ -97,20 +106,70 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Text values may come as the user entered them. The account number loses all spacing, the IFSC
+     * is brought into its usual form, and the vpa loses the spacing at its ends. An inner space in
+     * the vpa is kept, because joining the parts could produce a different valid address. Null
+     * stays null, and text made of spacing alone becomes empty.
+     */
     public KycBankAccountDetailsRequest(AccountDetails.Type type, String accountNumber, String ifsc, Long l, String vpa) {
         this.accountType = type;
-        this.accountNumber = accountNumber;
-        this.ifsc = ifsc;
+        this.accountNumber = removeSpacing(accountNumber);
+        this.ifsc = normaliseIfsc(ifsc);
         this.loanApplicationId = l;
-        this.vpa = vpa;
+        this.vpa = trimSpacing(vpa);
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 null out accountType, accountNumber, ifsc, loanApplicationId and vpa,
-     * in that order. For example, mask 24 (8 + 16) keeps the first three arguments and sets
-     * loanApplicationId and vpa to null. The marker argument is not read.
+     * in that order. For example, mask 24 (8 + 16) passes on the first three arguments and sets
+     * loanApplicationId and vpa to null. Arguments passed on are tidied as in the other
+     * constructor. The marker argument is not read.
      */
     public KycBankAccountDetailsRequest(AccountDetails.Type type, String accountNumber, String ifsc, Long l, String vpa, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : accountNumber, (mask & 4) != 0 ? null : ifsc, (mask & 8) != 0 ? null : l, (mask & 16) != 0 ? null : vpa);
     }
+
+    private static String normaliseIfsc(String value) {
+        String compact = removeSpacing(value);
+        if (compact == null || !IFSC_SHAPE.matcher(compact).matches()) {
+            return trimSpacing(value);
+        }
+        // The default locale could turn "i" into a letter outside ASCII.
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    private static String removeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
